The badge writes any integer count out in full, so a large number stretches it. The only way round this is for each caller to pass a ready-made text such as "99+" or "...", and the badge then no longer knows its number, so adding to it starts again from nothing.

Let a badge be given an optional maximum, with an optional text of the caller's choice for counts above it. The real count must still be readable and adjustable, and callers should be able to ask for the limit and whether the count is shortened. Badges without a maximum, and texts passed as strings, behave as now.

The badge has one source of truth for its count, which is the text it displays. setBadgeCount(int) turns the number into a string with String.valueOf and hands it on, and getBadgeCount reads a number back from the text. That round trip works as long as the text is the number. It stops working once somebody wants the badge to show something shorter than the number.

The need for a shorter form is real in this program. The personal page gives its send badge an integer from the server data in one place and the literal text "..." in another, and the shopping cart does much the same with its service dot. Those are probably the branches for counts that do not fit. The threshold therefore lives in each screen, and the badge has no say in it.

The cost shows in the comments that stand in the code now. getBadgeCount returns null for text that is not a plain integer, and "99+" is its own example. addBadgeCount says that non-numeric text counts as no base, so the result is just the offset. Take a badge that stands for 120 messages and has been given "99+": asking for its count gives null, and adding 1 makes it show "1". Given the integer 120 instead, the badge keeps its count but shows all three digits, and 12345 would show all five.

What I want is a limit that belongs to the badge. It changes what is drawn and leaves what is known alone. That means the number has to live somewhere other than the text, but only while the two differ. I add a nullable cappedCount that is filled only when the text is a shortened form, and getBadgeCount looks there before it turns to the text. In every other state the field is null and the text remains the source, exactly as it is today.

The alternative is to hold the count in a field at all times and treat the text purely as output. That is cleaner on paper, but it changes more than I need. Text can reach this view through setText or through the String form of setBadgeCount, and getBadgeCount currently understands a numeric string set that way. An always-present field would have to parse every incoming text to keep up. Another option is to strip a trailing plus sign when parsing, but that would give 99 for a badge that stands for 120, which is a wrong number where null was at least honest.

The danger with a second piece of state is that it goes stale. If cappedCount held 120 and somebody then set the text to "5" or to an empty string, getBadgeCount must not go on answering 120. The setText override is the natural place to prevent that, so it clears the held number first, before it decides on visibility. setBadgeCount(int) then stores the number after the text has been set, and only if the count is over the limit. The order matters, because storing it first would have setText wipe it at once.

There is one path where the text is set again without being new. setHideOnNull calls setText(getText()) so that the hide rule runs under the new flag. With the clearing in place, flipping that flag on a badge showing "99+" would lose the count. So it remembers the held number before the call and puts it back afterwards, which is right because the text has not changed.

setBadgeCountVisible also needs attention. It calls setBadgeCount(number) and then, when visible, sets String.valueOf(number) over the top. With a limit of 99 and the number 120, that second call would undo the shortening and show "120" again. The second call is redundant even today, since the first has already put the same digits there, so only the invisible case still needs a text of its own. It writes the blank string as before, and the count goes with it, since the blank text passes through setText like any other.

For the limit itself, 0 means no maximum, and anything negative is treated the same way. Using 0 has a quiet benefit: the TextView constructor may call the setText override before this class's field initialisers have run, and the untouched field already reads as unlimited. The comparison is strictly greater than, so with a limit of 99 the count 99 shows as "99" and 100 is the first to show as "99+". Negative counts are never over a positive limit and print as they do now.

The short form defaults to the limit followed by a plus sign, but the screens use "...", so a fixed suffix would not serve them. I therefore let the caller pass the text for counts over the limit, with null or an empty string falling back to the default. The empty case needs that fallback for a concrete reason: with hideOnNull set, setText makes the badge invisible for empty text, so a large count would make the badge vanish.

Setting the limit on a badge that already shows a count should take effect straight away. I read the count before changing the settings, work out how it would look under the new ones, and set it again only if that differs from the current text. The comparison is there because setText also changes visibility. A badge that a screen has hidden by its own means should not reappear just because a limit was set that does not affect its number. A badge showing "..." from a string has no count, so it is left alone.

Strings stay literal. setBadgeCount("120") on a badge limited to 99 still shows "120", because a caller who passes text has chosen what to show, and the cart relies on passing its own strings. A numeric string already on display when a limit is set afterwards is shortened, since the badge does read a count from it. That is a small asymmetry, and I state it in the comment on the method.

With a limit of 99, setBadgeCount(120) now shows "99+" and getBadgeCount returns 120. Adding 1 gives 121, still drawn as "99+". Adding -30 to the original 120 gives 90, which is drawn as "90" with nothing held. Without a limit, 120 is shown as "120" and read back from the text, as at present. I also expose the limit and whether the current count is shortened, so a screen need not compare strings to find out.

A test should pin down the boundary at 99 and 100, the count read back from "99+", and additions that stay above the limit and drop below it. It should check that setText("5") after a shortened 120 yields 5, that setHideOnNull keeps 120, and that setBadgeCountVisible(120, true) shows "99+". Raising, removing and adding a limit on a badge already in use deserve a case each, as does an empty overflow text. One last case should confirm that a badge never given a limit shows 12345 in full.

@@ -1,6 +1,8 @@
 /*
- * A count badge built on TextView. The count lives only as the text and is parsed back by
- * getBadgeCount; with hideOnNull, which defaults to true, an empty or "0" text makes the badge
+ * A count badge built on TextView. The count lives as the text and is parsed back by
+ * getBadgeCount, except while it is over the optional maximum: then the text is a short form and
+ * the real number is held in cappedCount. With hideOnNull, which defaults to true, an empty or "0"
+ * text makes the badge
  * invisible. setTargetView places the badge over a target view inside a FrameLayout, wrapping the
  * target in a new FrameLayout when its parent is some other ViewGroup. The margin and gravity
  * methods edit FrameLayout.LayoutParams, so they need the badge to hold that type.
@@ -31,7 +33,24 @@
 
 @Deprecated
 public class PersonBadgeView extends TextView {
+    /**
+     * The maximum that stands for no maximum: every count is shown in full.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
     private PaintFlagsDrawFilter drawFilter;
+    /**
+     * Integer counts above this are shown in a short form. NO_MAX_COUNT turns that off.
+     */
+    private int maxBadgeCount = NO_MAX_COUNT;
+    /**
+     * Shown for counts over the maximum. When null or empty, the maximum and a plus sign are shown.
+     */
+    private String overflowText;
+    /**
+     * The real count while the text is its short form, null whenever the text speaks for itself.
+     */
+    private Integer cappedCount;
     /**
      * When true, the setText override hides the badge for empty or "0" text.
      */
@@ -74,9 +93,14 @@
         setBackgroundDrawable(drawable);
     }
     /**
-     * Returns null for text that is not a plain integer, such as an empty string or "99+".
+     * Returns the real count while the badge shows a shortened one. Otherwise the text is parsed,
+     * and text that is not a plain integer, such as an empty string or a "99+" passed in as a
+     * string, gives null.
      */
     public Integer getBadgeCount() {
+        if (cappedCount != null) {
+            return cappedCount;
+        }
         if (getText() == null) {
             return null;
         }
@@ -116,8 +140,65 @@
         setText(content);
     }
 
+    /**
+     * Shows the count in full, or in its short form when it is over the maximum. getBadgeCount
+     * returns the real number either way.
+     */
     public void setBadgeCount(int count) {
-        setBadgeCount(String.valueOf(count));
+        setBadgeCount(formatBadgeCount(count));
+        // setText has just dropped any held count, so the new one is stored after it.
+        if (isOverMaxCount(count)) {
+            cappedCount = count;
+        }
+    }
+
+    /**
+     * Shows counts above max as max and a plus sign, for example "99+" for a max of 99.
+     */
+    public void setMaxBadgeCount(int max) {
+        setMaxBadgeCount(max, null);
+    }
+
+    /**
+     * Shows overflowText, for example "...", for counts above max. A max of NO_MAX_COUNT or less
+     * removes the limit; a null or empty overflowText gives the "99+" form.
+     * A count already on the badge is shown again under the new limit. Text passed to
+     * setBadgeCount(String) or setText later on is shown as given, whatever the limit.
+     */
+    public void setMaxBadgeCount(int max, String overflowText) {
+        Integer count = getBadgeCount();
+        maxBadgeCount = Math.max(max, NO_MAX_COUNT);
+        this.overflowText = overflowText;
+        // setText also changes the visibility, so it is left out when the text stays the same.
+        if (count != null && !TextUtils.equals(formatBadgeCount(count), getText())) {
+            setBadgeCount(count);
+        }
+    }
+
+    /**
+     * Returns NO_MAX_COUNT when counts are always shown in full.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * True while the badge shows the short form of a count that is over the maximum.
+     */
+    public boolean isBadgeCountCapped() {
+        return cappedCount != null;
+    }
+
+    private boolean isOverMaxCount(int count) {
+        return maxBadgeCount != NO_MAX_COUNT && count > maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (!isOverMaxCount(count)) {
+            return String.valueOf(count);
+        }
+        // Empty text would hide the badge under hideOnNull, so it falls back to the default form.
+        return TextUtils.isEmpty(overflowText) ? maxBadgeCount + "+" : overflowText;
     }
 
     public void setBadgeGravity(int layoutGravity) {
@@ -151,18 +232,20 @@
      * 更改Badge值，可选择显示数字或空白
      */
     public void setBadgeCountVisible(int number, boolean isVisible) {
-        // Applies the padding for the number's length before the text is replaced below.
+        // Shows the number, shortened when it is over the maximum, with the padding for its length.
         setBadgeCount(number);
-        if (isVisible) {
-            setText(String.valueOf(number));
-        } else {
+        if (!isVisible) {
+            // The blank text keeps that padding, but the badge no longer holds the number.
             setText(getResources().getString(R.string.space));
         }
     }
     public void setHideOnNull(boolean hide) {
         hideOnNull = hide;
-        // Sets the current text again so the hide rule runs under the new flag.
+        // Sets the current text again so the hide rule runs under the new flag. The text is not
+        // new, so a count held for it is kept across the call.
+        Integer count = cappedCount;
         setText(getText());
+        cappedCount = count;
     }
 
     public void setTargetView(View target) {
@@ -193,6 +276,9 @@
     }
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // A held count belongs to the old text. setBadgeCount(int) and setHideOnNull store it again
+        // after this call when it fits the new one.
+        cappedCount = null;
         // With hideOnNull set, empty text or "0" hides the badge but keeps its layout space (INVISIBLE).
         if (hideOnNull && (TextUtils.isEmpty(text) || TextUtils.equals("0",text))) {
             setVisibility(View.INVISIBLE);
@@ -220,7 +306,8 @@
     }
 
     /**
-     * Non-numeric text counts as no base, so the result is just offset. A result of 0 hides the
+     * Adds to the real count, also while the badge shows a shortened one. Other non-numeric text
+     * counts as no base, so the result is just offset. A result of 0 hides the
      * badge when hideOnNull is set.
      */
     public void addBadgeCount(int offset) {
